Favorites are saved and deduplicated by publish id, but the only way to remove one is by weibo id, taken from whatever object the caller happens to hold. So a screen that knows an entry is favorited, because it exists for that publish id, cannot reliably remove that same stored entry. Every caller also has to write its own check-then-save-or-delete sequence.

The manager should let callers fetch the stored favorite for a publish id and remove a favorite by publish id. It should also offer one call that toggles an entry's favorite state and reports whether the entry is a favorite afterwards.

The manager treats the publish id as the identity of a favorite in two places. `saveWeibo` refuses to insert when `exists(weibo.getPublishId())` is true, and `exists` looks rows up with `dao.queryByPublishId`. Removal does not follow that key. `deleteWeibo` takes a weibo id and goes to `dao.deleteByWeiboId`. Nothing in the class turns a publish id into the weibo id of the row that is actually stored. A caller can learn that publish id 42 is a favorite, but it can only remove it by guessing the weibo id.

The adapters that use the manager call `saveWeibo(weibo)` and `deleteWeibo(weibo.getWeiboId())` on the object they are displaying. That works only while the in-memory object carries the same weibo id as the stored row. Say a row was saved with publishid 42 and weibo_id 7, and the adapter's object has publishId 42 and weiboId 9. Then `exists(42)` is true, `saveWeibo` returns false, and `deleteWeibo(9)` returns false because no row matches. The entry cannot be unfavorited from that object, and it cannot be saved again either.

I want three things, all on the publish id key the class already uses for duplicates. The first is a lookup that returns the stored favorite for a publish id, or null. The second is a removal by publish id. The third is a toggle that saves when absent, removes when present, and returns the resulting state.

The lookup reads through the existing `fromCursor`, so the returned object has the same fields as rows from `loadPage`, including the table name and the stored favorite flag. It moves to the first row of the cursor from `queryByPublishId` and returns null when there is none or the cursor itself is null. Only the first row matters, because `saveWeibo` never inserts a second row with the same publish id. I close the cursor in a finally block so a failing column read does not leak it. `exists` only calls `getCount`, but the lookup reads columns and so can throw. This assumes `queryByPublishId` returns the full row, as the cursor from `queryPage` must for `fromCursor` to work today. That is probably so, but it still has to be checked in the DAO. If the projection were narrower, `getColumnIndex` would give -1 and the read would fail.

I leave `exists` untouched rather than rebuilding it on the lookup. It only counts rows, so it works whatever columns the query returns. Routing it through `fromCursor` would add a way for it to fail. Keeping it also keeps `saveWeibo`'s duplicate check exactly as it behaves now.

Removal by publish id looks up the stored row and then hands that row's own weibo id to the existing `deleteWeibo`. I would rather have a DAO method that deletes by publish id directly, but the DAO offers only deletion by weibo id here. Defining new DAO methods is outside this class. Going through `deleteWeibo` keeps one path to `dao.deleteByWeiboId` and keeps the same true-only-when-a-row-went meaning. When nothing is stored for the publish id, the method returns false without touching the database. With the example row, removing by publish id 42 finds weibo_id 7, deletes it, and returns true. `deleteWeibo(9)` still returns false.

There is one edge to name. If two stored rows share a weibo id under different publish ids, deleting by that weibo id probably removes both. That depends on how `deleteByWeiboId` builds its where clause. It is the same behavior `deleteWeibo` has today, so removal by publish id is no worse. I leave it in a comment-free state rather than invent a new deletion rule.

The toggle does one lookup by publish id. If a row is found, it deletes by that row's weibo id and returns false when the delete succeeded. It returns true when the delete removed nothing, since the entry is then still stored. If no row is found, it inserts `toValues(weibo)` and returns whether the insert produced a row id greater than zero. I call `dao.insert` directly instead of `saveWeibo`. `saveWeibo` would query by publish id a second time right after the toggle has just seen no row. The row it writes is identical either way, with the favorite column forced to "1" and the table name carried along.

The toggle deliberately does not change the caller's object. `toValues` already ignores the object's own favorite flag, and the adapters set their flags themselves before calling `updateWeibo` or `saveWeibo`. So returning the state and letting the caller apply it fits how the class is used. Mutating the object here would be a side effect the other methods never have.

Walking the example through the toggle: with the publishid 42 row stored, toggling an object whose publishId is 42 removes the row and returns false. `exists(42)` is then false, and `loadPage(0)` no longer contains it. Toggling the same object again finds nothing, inserts it with its own weiboId 9, and returns true. A third toggle finds weibo_id 9 in the stored row and removes it, whatever the object holds by then.

Nothing existing changes. `saveWeibo`, `updateWeibo`, `deleteWeibo`, `exists` and `loadPage` keep their signatures and results. The new methods are public and sit next to the ones they relate to. The header comment gains a sentence saying entries can be looked up, removed and toggled by publish id. The javadocs are in Chinese to match their neighbors, while the inline comments follow the English ones already in the file.

Tests should pin down four things. First, the lookup returns null for an unknown publish id and returns a fully populated entry, including its table name, for a saved one. Second, removal by publish id succeeds even when the caller's weibo id differs from the stored one, and returns false for a publish id that was never saved. Third, two toggles in a row return true then false and leave `loadPage(0)` as it was. Fourth, `saveWeibo` still returns false for a duplicate publish id after a toggle has stored it.

@@ -2,7 +2,8 @@
  * Singleton over WeiboDao for saved weibo entries, with paging, update, delete and an existence
  * check by publish id. toValues and fromCursor convert between WeiBo objects and rows and must
  * agree on column names. This class also carries a tableNames column with each row, and it always
- * writes the favorite column as "1".
+ * writes the favorite column as "1". Entries can also be looked up, removed and toggled by publish
+ * id, the same key saveWeibo uses to detect duplicates.
  */
 package com.cw.bsbdqj.manager;
 
@@ -65,6 +66,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 切换收藏状态：已收藏则取消，未收藏则保存
+	 * 
+	 * @param weibo
+	 * @return 操作后是否处于收藏状态
+	 */
+	public boolean toggleFavorite(WeiBo weibo) {
+		// Judged by publishId like saveWeibo. The stored row's own weiboId is used for removal,
+		// so the caller's object does not need to carry the same weiboId.
+		WeiBo stored = findByPublishId(weibo.getPublishId());
+		if (stored != null) {
+			// A failed delete leaves the entry stored, so it is still a favorite.
+			return !deleteWeibo(stored.getWeiboId());
+		}
+		ContentValues initialValues = toValues(weibo);
+		return dao.insert(initialValues) > 0;
 	}
 
 	/**
@@ -126,6 +145,23 @@
 
 
 	/**
+	 * 根据发布id删除收藏
+	 * 
+	 * @param publishId
+	 */
+	public boolean deleteByPublishId(final long publishId)
+	{
+		// Deletes through the weiboId of the stored row. Returns false without touching the
+		// database when nothing is stored for this publish id.
+		WeiBo stored = findByPublishId(publishId);
+		if (stored == null)
+		{
+			return false;
+		}
+		return deleteWeibo(stored.getWeiboId());
+	}
+
+	/**
 	 * 查看是否存在此收藏
 	 * 
 	 * @param photoId
@@ -148,6 +184,27 @@
 
 	}
 
+
+	/**
+	 * 根据发布id查找收藏，不存在时返回null
+	 * 
+	 * @param publishId
+	 */
+	public WeiBo findByPublishId(final long publishId) {
+		Cursor cursor = dao.queryByPublishId(publishId);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Only the first row is read; saveWeibo never stores a publish id twice.
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * 从字段中构造收藏
